In the mode where the title is centered on the full bar width, a long title is drawn straight over the back button and the trailing content, because it is laid out as if neither were there. Its ellipsis only appears once the text outgrows the whole bar. Short titles should stay centered exactly as they are today. A longer one should keep a small distance from whatever sits at either side, moving off center only as far as needed and being shortened only when it really does not fit. Trailing content should also stay clear of the back button. The other layout mode must not change.

When useBoxCenteredTitle is true, the bar is a plain Box with the back button aligned to CenterStart, the title aligned to Center with fillMaxWidth, and the trailing content aligned to CenterEnd. A Box measures its children independently, so the title is offered the whole inner width whatever stands at the sides. That gives exact centering for short titles, and it is also why long ones collide: nothing tells the text where the back button ends or where the trailing content begins.

The ellipsis does not help here. The Text has maxLines = 1 and TextOverflow.Ellipsis, but those react to the width the text is given, which is the full bar. A title is cut only once it is wider than the entire inner width, and by then it already runs across both side slots. The 48dp Spacer used when trailing is null has no effect on the title either, since it is just another independent child of the same Box.

Some numbers make this concrete. I take an inner width of 328dp, assume a back button 40dp wide, since its real size is set elsewhere, and trailing content 72dp wide. A 150dp title is drawn from 89 to 239, well clear of both. A 190dp title is drawn from 69 to 259, while the trailing content starts at 256, so the last 3dp overlap. Without trailing content, a 260dp title spans 34 to 294 and covers the last 6dp of the button.

The cheapest remedy is fixed horizontal padding on the title, but no single value is right. The trailing slot is arbitrary composable content, so its width is unknown until it is measured. Padding sized for a wide action would shorten titles needlessly on bars without one, and padding sized for an icon would still let a text button collide. The limit has to come from the measured sides.

Switching this mode over to a Row with a weighted title is the other obvious route, and the file already has that as its second mode. It prevents overlap, but it centers the title in the leftover width, so the title drifts whenever the sides differ. Callers who set useBoxCenteredTitle are asking precisely not to get that, so it would fix the collision by discarding the reason the flag exists.

What I want is a measuring order that neither Box nor Row offers: sides first, then the title within what remains, then placement against the full width. Compose's Layout does this directly, and a small private composable, MineFlowCenteredTitleLayout, can hold it. The bar keeps emitting its children in the same sequence of back button, title and trailing, and the Text keeps its style, alignment and overflow settings. Only the align and fillMaxWidth modifiers go, because the new layout now decides position and width.

The placement rule has two steps. The title is measured with at most the width between the two reserved areas, each being the slot's width plus a gap of 8dp. Its preferred position is half of the width it leaves free, which is true centering. That position is then held to the limits set by the two sides. A title that fits stays on the midpoint, one that would touch a side slides just far enough, and one longer than the free space is measured at the limit and gets its ellipsis.

Running the same examples through this, with 48dp reserved at the start and 80dp at the end, the 150dp title still sits at 89. The 190dp title prefers 69 but may start no later than 58, so it spans 58 to 248 and remains whole. A 220dp title exceeds the 200dp available, so it is shortened to 200 and placed at 48. The 260dp title without trailing content moves from 34 to 48 and ends at 308, again in full.

When trailing is null I let the end slot be an empty Box of zero width, with no gap. Keeping the 48dp Spacer would now start to matter, and it would cost long titles 48dp of text for the sake of an empty area. Today such a title can be drawn right up to the end edge, and I see no reason to take that away. The constant still serves Row mode, where the reserved width does shape the result, so its comment should say that it belongs to that mode only.

Trailing content is measured against what is left after the back button and the gap, rather than against the full bar. Content of ordinary width measures the same as before. Only something wide enough to reach the back button is affected, and it now gets a narrower limit instead of covering the button. If trailing content stretches to all the width it is offered, the title is left with nothing, so it is worth checking that no caller passes such content. Probably none does, since it would already lie across the title now.

Very narrow bars need some care. If the sides consume everything, the title's maximum width becomes zero, and the latest permitted start can fall before the earliest one. A coerceIn call throws when its range is inverted, so I apply coerceAtMost for the end limit and then coerceAtLeast for the start limit. The back button wins in that order, which suits the one control that must stay readable. The offset function on Constraints already clamps at zero, so no negative width can reach a child.

The bar's own size should behave as it does now. fillMaxWidth fixes the incoming minimum and maximum width when the parent is bounded, so constrainWidth returns that full width, and the height remains that of the tallest child, raised to any minimum the caller imposes. Under an unbounded parent fillMaxWidth has nothing to fill, and offset keeps an infinite maximum infinite, so the bar becomes the sum of its parts rather than the widest child. That is the sensible outcome once the parts no longer overlap.

Right-to-left layouts are handled by placeRelative, which mirrors horizontal positions, so all the arithmetic can be written from the start edge. This matches the old CenterStart and CenterEnd alignments, which follow the layout direction as well. Vertical placement is simple centering of each child, as those alignments gave. The comments that describe this mode as independent layout stop being true and have to be reworded, including the sentence at the top of the file.

A UI test should pin down bounds rather than appearance. With a short title and wide trailing content, the title's center should match the center of the bar's inner area. With a medium title, its end should stay at least the gap away from the trailing content while the whole text still shows. With a very long title, its bounds should clear both sides. I would repeat the last case with no trailing content, where the title may reach the end edge, and once in a right-to-left layout to confirm the mirroring.

@@ -2,8 +2,9 @@
  * Draws a one-line header with a back button at the start, a centered title and an optional
  * trailing slot at the end. Tapping the back button calls onBack, and titleColor also tints the
  * line-style back button. The two layout modes differ in what the title is centered against. In
- * Box mode it is centered on the full bar width. In Row mode it is centered in whatever width the
- * two side slots leave.
+ * Box mode it is centered on the full bar width, moves aside only when it would come too close to
+ * a side slot, and is shortened only when it does not fit between them. In Row mode it is centered
+ * in whatever width the two side slots leave.
  */
 package com.lorvoro.nook_client.ui.components
 
@@ -21,12 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.lorvoro.nook_client.ui.theme.ColorPalette
@@ -37,9 +42,14 @@
 private val MineFlowTitleBarLeadingButtonWidth = 40.dp
 
 /**
- * Width reserved at the end when there is no trailing content.
+ * Width reserved at the end when there is no trailing content, used only in Row mode.
  */
 private val MineFlowTitleBarTrailingSlotWidth = 48.dp
+
+/**
+ * Smallest distance between the title and a side slot, used only in Box mode.
+ */
+private val MineFlowTitleBarTitleGap = 8.dp
 
 @Composable
 fun MineFlowTitleBar(
@@ -55,28 +65,26 @@
     useBoxCenteredTitle: Boolean = false,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    // In Box mode, children are laid out independently, so the title's position does not depend on
-    // the width of the back button or the trailing content.
+    // In Box mode, the title's position depends on the side slots only when it is long enough to
+    // come close to one of them.
     if (useBoxCenteredTitle) {
-        Box(
+        MineFlowCenteredTitleLayout(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         ) {
-            if (useCircleBackButton) {
-                NookCircleBackButton(
-                    onClick = onBack,
-                    modifier = Modifier.align(Alignment.CenterStart),
-                )
-            } else {
-                NookLineBackButton(
-                    onClick = onBack,
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    iconTint = titleColor,
-                )
-            }
-            // The title fills the whole bar width and is centered in it, so it lines up with the
-            // bar's midpoint whatever sits at either side.
+            Box {
+                if (useCircleBackButton) {
+                    NookCircleBackButton(onClick = onBack)
+                } else {
+                    NookLineBackButton(
+                        onClick = onBack,
+                        iconTint = titleColor,
+                    )
+                }
+            }
+            // The title takes only the width of its text, so the layout can line it up with the
+            // bar's midpoint and still see when it would reach a side slot.
             Text(
                 text = title,
                 style = MaterialTheme.typography.titleMedium.copy(
@@ -84,29 +92,16 @@
                     fontSize = titleFontSize,
                     fontWeight = titleFontWeight,
                 ),
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // Trailing content takes its own width and is pinned to the end edge.
-            if (trailing != null) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .wrapContentWidth(),
-                    contentAlignment = Alignment.Center,
-                ) {
+            // Trailing content takes its own width and is pinned to the end edge. Without it the
+            // slot has no width, so a long title can run up to the end edge.
+            Box(contentAlignment = Alignment.Center) {
+                if (trailing != null) {
                     trailing()
                 }
-            } else {
-                Spacer(
-                    Modifier
-                        .align(Alignment.CenterEnd)
-                        .width(MineFlowTitleBarTrailingSlotWidth),
-                )
             }
         }
     } else {
@@ -180,3 +175,42 @@
         }
     }
 }
+
+/**
+ * Lays out exactly three children of [content], in this order: back-button slot, title, trailing
+ * slot. The side slots are measured first and the title gets at most the width between them. It is
+ * centered on the full width, then moved just far enough to keep its distance from both slots.
+ */
+@Composable
+private fun MineFlowCenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (leadingSlot, titleSlot, trailingSlot) = measurables
+        val gap = MineFlowTitleBarTitleGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val leading = leadingSlot.measure(loose)
+        val startReserved = leading.width + gap
+        val trailing = trailingSlot.measure(loose.offset(horizontal = -startReserved))
+        // An empty trailing slot needs no gap either.
+        val endReserved = if (trailing.width > 0) trailing.width + gap else 0
+        val title = titleSlot.measure(loose.offset(horizontal = -(startReserved + endReserved)))
+
+        val width = constraints.constrainWidth(startReserved + title.width + endReserved)
+        val height = constraints.constrainHeight(
+            maxOf(leading.height, title.height, trailing.height),
+        )
+        // The start limit is applied last, so on a very narrow bar the back button stays clear.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - endReserved - title.width)
+            .coerceAtLeast(startReserved)
+
+        layout(width, height) {
+            leading.placeRelative(0, (height - leading.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            trailing.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+        }
+    }
+}
